Tapping any download notification (progress, failure or "install") must work on Android 12 and later. Those versions refuse to create a PendingIntent that does not declare whether it is mutable, so building the notification can fail there. The notification needs a PendingIntent those versions accept.

Every notification this decorator posts goes through the three-argument buildNotification. It creates its PendingIntent with PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT). From Android 12, an app targeting that level must pass either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws an IllegalArgumentException. If the app targets a recent SDK, which is probably required for current store releases, the first onProgress call would throw inside the download callbacks. No progress, success or failure notification would ever appear. onCanceled only cancels and onPaused posts nothing, so they are the paths that would be spared.

The intent is handed to the system as a finished tap target. Nothing later fills in extras or changes it, so FLAG_IMMUTABLE is the right choice. FLAG_MUTABLE would widen what other apps holding the PendingIntent could change, for no gain. FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M), so I add it behind an SDK check. The check mirrors the Build.VERSION check that getNotificationChannel already does. I put the flag choice in a small private helper next to getNotificationChannel, so buildNotification stays readable. FLAG_UPDATE_CURRENT stays, and so does request code 0. Replacing extras on a matching PendingIntent still works with an immutable one, because the app itself is the creator. The comment above the call gets a sentence explaining the extra flag.

Take the success case. InstallUtil.openFile returns an intent that probably carries a URI grant. Today on Android 12 with a recent target, getActivity(context, 0, intent, FLAG_UPDATE_CURRENT) throws before notify is reached. With the change it gets FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the notification posts with a working tap action. On an API 21 or 22 device the flags are just FLAG_UPDATE_CURRENT, exactly as today. Immutable PendingIntents still pass the URI grant flags already set on the intent, so the install tap keeps working.

A test should check that, on API 31 and above, buildNotification for progress, failure and success yields a notification whose content intent is immutable. It should also check that on pre-M devices the flags equal plain FLAG_UPDATE_CURRENT.

@@ -101,8 +101,9 @@
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its
-        // extras with this intent's.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_UPDATE_CURRENT);
+        // extras with this intent's. Android 12 and later also require an explicit mutability flag,
+        // see getPendingIntentFlags.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent,getPendingIntentFlags());
         builder.setContentIntent(pendingIntent);
         return builder.build();
     }
@@ -117,4 +118,14 @@
             }
         }
     }
+
+    private int getPendingIntentFlags(){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The tap intent is never filled in later, so it can be immutable. FLAG_IMMUTABLE exists
+        // from Android 6 and is mandatory (or FLAG_MUTABLE) from Android 12.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
